The password login task uses several names for one pair of captcha values. The code is captCode on the way in and captchaCode once stored, and its key is captIck on the way in and plain ick afterwards. What each value means is only explained at the point of use. Since nearly every argument is a String, a mix-up would compile silently. Please use one consistent name for each captcha value and describe the inputs in one place, with no change in behaviour for whoever builds the task.

The task does very little. It takes a fragment and five strings, keeps some of them, and hands them to AccountHelper.getStsUrlByPassword. What makes it awkward to read is the naming. The constructor receives captCode and stores it as captchaCode, then receives captIck and stores it as ick. Two values therefore have four names, and nothing about the bare name ick says that it belongs to the captcha. A reader only learns this from the comment inside getAccountInfo, far from where the value arrives.

This matters more than it might elsewhere because the types offer no help. Username, password, captcha answer, captcha key and service id are all String, and the two argument lists are ordered differently: serviceId comes last in the constructor, while mServiceId is third in the helper call. If someone swaps two of them the compiler stays quiet, so the names are the only guard. I want the pair to read as captchaCode and captchaIck in the fields, the parameters and the call. I keep the Ick part because it is the term already used here, and the prefix supplies what is missing.

The explanations are scattered too. One comment in the constructor says the fragment must be attached, and another in getAccountInfo says where mUserId and mServiceId come from and what the captcha values are. All of these are facts about the constructor's inputs, so I gather them in a Javadoc block on the constructor, one entry per parameter. The comment in getAccountInfo would be wrong after the rename anyway, since it mentions ick, and once the constructor documents its inputs it has nothing left to add. I also put the fields in the order the constructor takes them, with the captcha pair side by side.

I considered wrapping the answer and its key in a small holder type, which would make swapping them with other strings harder. It would either change the constructor signature, which the fragment code probably calls directly, or build an object only to unpack it in the single place that reads it. For two strings passed straight through, consistent names give most of the benefit at far less cost. Reordering the constructor parameters to match the helper call is worse still: an existing call would go on compiling while sending the wrong values.

Behaviour has to stay identical. Take username "alice", password "pw", captcha code "x7k2", captcha key "k1" and service id "svc". Assuming the base class stores the username and service id as the present comment says, the helper receives "alice", "pw", "svc", "x7k2", "k1" today, and it receives the same five values in the same order with the new names. With null for both captcha arguments, which is probably what a first attempt passes, the last two arguments are null before and after. No check or default comes into it.

Parameter types and order stay as they are, and the renamed field is private, so no caller has to change. GetStsUrlActivity only finds or creates the fragment and does not deal with this task. The fragment field keeps its name and its package-level access, since other code may read it. A test worth having would build the task with five distinct strings and check that each reaches the helper in its proper position, because a slip there is the one real risk in this kind of cleanup.

@@ -24,31 +24,34 @@
 
 class GetStsUrlFragment$PasswordLoginTask extends LoginBaseTask {
     final GetStsUrlFragment fragment;
+    private final String password;
     private final String captchaCode;
-    private final String password;
-    private final String ick;
+    private final String captchaIck;
 
+    /**
+     * @param fragment    receives the login result; it must be attached when the task is built,
+     *                    because its activity is passed to LoginBaseTask as the context
+     * @param username    kept by LoginBaseTask as mUserId
+     * @param password    the password to log in with
+     * @param captchaCode the captcha answer
+     * @param captchaIck  the key of the captcha that captchaCode answers
+     * @param serviceId   kept by LoginBaseTask as mServiceId
+     */
     GetStsUrlFragment$PasswordLoginTask(final GetStsUrlFragment fragment, String username,
-            String password, String captCode, String captIck,
-            String serviceId) {
-        // The fragment must be attached when the task is built, because its activity is read here
-        // and passed to LoginBaseTask as the context.
+            String password, String captchaCode, String captchaIck, String serviceId) {
         super(fragment.getActivity(), username, serviceId);
         this.fragment = fragment;
         this.password = password;
-        this.captchaCode = captCode;
-        this.ick = captIck;
+        this.captchaCode = captchaCode;
+        this.captchaIck = captchaIck;
     }
 
     @Override
     protected AccountInfo getAccountInfo() throws IllegalDeviceException, InvalidCredentialException,
             InvalidUserNameException, NeedCaptchaException, NeedNotificationException, NeedVerificationException,
             AccessDeniedException, AuthenticationFailureException, InvalidResponseException, IOException {
-        // mUserId and mServiceId are inherited fields, filled from the username and service id
-        // given to the super constructor; captchaCode and ick carry the captcha answer and its
-        // key.
         return AccountHelper.getStsUrlByPassword(
-                mUserId, password, mServiceId, captchaCode, ick);
+                mUserId, password, mServiceId, captchaCode, captchaIck);
     }
 
     @Override
